When the link-mic binding is inflated with attachToParent set to true, the root view is added to the parent before the binding checks that its six required children exist and before the root is cast to ConstraintLayout. If either check fails, the exception is thrown but the half-bound view stays inside the parent. A caller that catches the error, or a parent that survives it, is left with an orphan view that nothing controls. Inflating should attach the view only when binding succeeds, so a failure leaves the parent exactly as it was.

Today the three-argument inflate asks the inflater not to attach. Then, if attachToParent is true, it calls parent.addView(rootView) right away. Only after that does it enter the labelled missingId block, where it casts the root to ConstraintLayout and looks up clOperate, flLinkMic, ivCover, ivHangup, tvConnecting and tvNickname in turn. The comment above the inflater call says this outright: a missing child throws after the root is already inside parent. The same goes for the cast, which comes after the attach, so a root of the wrong type also throws a ClassCastException with the view already attached.

The binding's job is to give back a fully wired view or nothing at all. Once addView has run, any of the seven failure points breaks that rule. The parent keeps a child that no binding object refers to. Its listeners are never set and its visibility is never managed. LinkMicView inflates with itself as parent and true. If that ever failed and the exception were caught higher up, the custom view would still show a stray, uncontrolled layout.

The cause is simply ordering. The attach is a side effect on state the caller owns, and it runs before the checks that can still refuse. So the fix is to move the attach to after the last successful lookup. I build the ViewLinkMicBinding from rootLayout and the six children, then call parent.addView(rootView) if attachToParent is true, then return the binding. Every break out of missingId and the failing cast happen before that point, so neither path touches the parent.

I considered letting the inflater attach by passing attachToParent straight through. That changes what inflate returns, because attaching makes it return the parent and not the inflated root. It also still attaches before the lookups. I also considered removing the child again in the failure path after the block. That undoes a side effect that never needed to happen, and it does not cover the ClassCastException, which escapes without reaching that code. Deferring the attach handles both failure kinds in one place and keeps the labelled-block structure as it is.

Take a complete layout inflated into a parent with no children and attachToParent true. Today the parent ends with one child and the caller gets a binding whose root is that child. After the change the result is the same: one child, same binding, same root. Now take a layout where tvNickname is missing. Today the parent gains the root, five lookups succeed, the sixth breaks out, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tvNickname. The parent keeps one orphan child. After the change the same exception with the same message is thrown, and the parent still has no children.

A caller could notice one side effect of the new order. If attachToParent is true and parent is null, today the NullPointerException comes from addView before any lookup. Now it comes after the lookups, and a layout that also lacks a child would report the missing id first. Both are NullPointerExceptions and both are caller errors, so I accept this and leave no extra guard. The two-argument-free overload passes a null parent and false, so it is unaffected. With attachToParent false, nothing changes at all.

The comments have to follow the code. The comment above the inflater call describes the old early attach and becomes false, so it now says attaching waits for the cast and all six lookups. The file header gains a sentence saying the root is added to the parent only after every lookup succeeds. The comment before the final throw now also says the root has not been added to parent when that line is reached.

A test should inflate a layout missing one required id into an empty FrameLayout with attachToParent true. It should assert that the NullPointerException message names that id and that the FrameLayout's child count is still zero. A second test should inflate the real layout the same way and assert one child, identical to getRoot(). That confirms the success path still attaches exactly once.

@@ -3,7 +3,8 @@
  * TextViews under a ConstraintLayout root. inflate casts the root once up front and passes that
  * reference as the binding's root, then looks up the six children in declaration order. A missing
  * child aborts with a NullPointerException naming its id. A root of another type fails at the cast
- * before any lookup.
+ * before any lookup. When asked to attach, the root is added to the parent only after the cast and
+ * every lookup succeed, so neither failure leaves a view behind in the parent.
  */
 package com.galranex.moduleav.databinding;
 
@@ -72,12 +73,9 @@
   @NonNull
   public static ViewLinkMicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is told not to attach. When attachToParent is true, addView runs before the
-    // lookups, so a missing child throws after the root is already inside parent.
+    // The inflater is told not to attach; parent only supplies layout params here. Attaching is
+    // deferred until the root has been cast and all six children have been found.
     View rootView = inflater.inflate(R.layout.view_link_mic, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -122,10 +120,17 @@
       }
 
       // Passes rootLayout, the single cast made at the top of the block, as the binding's root.
-      return new ViewLinkMicBinding(rootLayout, clOperate, flLinkMic, ivCover, ivHangup,
-          tvConnecting, tvNickname);
+      ViewLinkMicBinding binding = new ViewLinkMicBinding(rootLayout, clOperate, flLinkMic,
+          ivCover, ivHangup, tvConnecting, tvNickname);
+      // Attach only now that every child has been found, so a failed bind never leaves a partial
+      // view inside parent.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // Reached only through a break, with id holding the first of the six ids that was not found.
+    // The root has not been added to parent at this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
